The pull-to-refresh header builds its two looks, the still pull image and the running release animation, from the same statements copied into several methods. The animation setup exists twice and the still image setup three times, so a new drawable or a different start sequence has to be repeated everywhere and is easy to miss. The drag handling also repeats its touch and status test in both branches and keeps a local that nothing uses. Please give each look a single definition and make the drag handling easier to read. Behaviour and all public methods must stay exactly as they are.

The header shows one image in two ways. Either it holds the still frame, img_pull1, or it holds the frame animation list_release_anim, which is started right away. That is a small idea, but the code spells it out again each time it is needed. I want each look written once, with the methods that need it only asking for it by name.

The animation is the clearer case. onUIReset and startReleaseAnimation contain the same four statements in the same order: clear the view animation, load list_release_anim into pullImage, cast the drawable back to AnimationDrawable, and start it. Only onUIReset carries the warning that the resource has to be a frame animation or the cast throws ClassCastException. Someone who reads startReleaseAnimation alone gets no such hint, although the same risk applies there.

The still image is spread more widely. onUIRefreshPrepare and showRefreshSuccess both clear the view animation and then load img_pull1, while showPullIcon loads img_pull1 without clearing first. So there are three copies of the load and two of the clear-then-load pair. Changing the resting picture today means finding all three, and a missed one gives a header that shows different pictures depending on how it got back to rest.

The difference in showPullIcon deserves care. Folding all three into one method that always clears would be shorter, but the drag path would then cancel a view animation that it leaves alone today. It probably makes no visible difference, yet a refactor should not rest on "probably" when keeping the distinction costs one small method. So showPullIcon stays the plain load, and restorePullIcon clears first and then calls it. The img_pull1 resource is then named in one place, and each path does what it does now.

For the animation I considered having onUIReset simply call startReleaseAnimation. That is the fewest lines, but startReleaseAnimation is public and can be overridden, so a subclass that replaces it would suddenly change what a reset does as well. The same applies to routing onUIRefreshPrepare through showRefreshSuccess, where the name would also mislead, since preparing a refresh is not a success. Private helpers avoid both problems: playReleaseAnimation serves the two animation methods, restorePullIcon serves the two resting ones, and the public methods stay independent of each other.

Beneath both sits the load itself, getResources().getDrawable on the stored context followed by setImageDrawable. I put that in showImage, which takes the resource id, marked with DrawableRes so that lint can object to an id of another kind. The annotation comes from the same androidx package as the NonNull already imported, so it needs an import but no new dependency. I keep the same getDrawable call instead of moving to another loading method, because a different loader could resolve themes or tints differently, and that is a separate question.

In onUIPositionChange the two crossing branches each wrap their action in the same test, isUnderTouch && status == 2. Since neither branch does anything when that test fails, it can be asked once, ahead of both, as an early return on !isUnderTouch || status != 2. That is the exact negation, and it leaves each branch with its crossing condition and one action. I place the guard after the three position reads, so the frame and the indicator are still asked for their values on every call, as now.

The crossing conditions themselves must not move. Take an offset of 100, a last position of 120 and a current position of 90, with the finger down and status 2. Today 90 < 100 and 120 >= 100 hold, the inner test passes, and triggerRefresh calls autoRefresh. With the new lines the guard lets the call through, the same comparison holds, and frame.autoRefresh() runs. With the finger lifted, the present code enters the branch and does nothing; the new code returns at the guard, which comes to the same.

The opposite direction behaves alike. From 90 to 110 with the same offset, 110 > 100 and 90 <= 100 hold, so img_pull1 is loaded without a preceding clearAnimation, before and after. Landing exactly on the offset, say from 90 to 100, satisfies neither strict comparison, and nothing happens in either version. The next move, from 100 to 110, then counts as the crossing because lastPos <= mOffsetToRefresh includes equality. I leave all four operators as they stand.

Two leftovers go with this. The local hasMove copies pullDown and is never used afterwards, so it only suggests a condition that does not exist. triggerRefresh wraps a single autoRefresh call on the frame that the caller already holds, so calling it directly says the same with less. showPullIcon takes a frame it never touches, and as a private method it can lose that parameter safely. I keep the assignment to pullDown in onUIRefreshPrepare and leave setPullDown alone, because other code may call the setter and the state behind it is not part of this cleanup.

The class comment needs attention too. It claims that every method outside a short list implements PtrUIHandler, but showRefreshSuccess is missing from that list even though it has no Override and is plainly the header's own. As I am describing the two looks there anyway, I complete the list. The cast warning moves with the cast into playReleaseAnimation, so it now covers both ways into the animation.

Nothing changes for callers. The card set, feedback and my cards activities create the header with a context and call showRefreshSuccess, and that method keeps its name, its signature and its effect: the view animation is cleared and img_pull1 is loaded. The order inside each sequence is kept as well, clear before load, and for the animation load before cast and start, since the cast reads back the drawable that was just set.

A test should pin down the outcomes and not the helpers. After onUIReset and after startReleaseAnimation, the image should hold a started AnimationDrawable; after onUIRefreshPrepare and showRefreshSuccess, it should hold the still picture. For onUIPositionChange, the useful cases are both crossings at status 2 under touch, the same crossings with the finger up or with another status, and a move that ends exactly on the offset. Only the downward crossing under touch should reach autoRefresh, and only the upward one should swap the image.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.netease.cartoonreader.R;
@@ -24,8 +25,10 @@
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 /**
- * Header view for PtrFrameLayout; every method here other than the constructors,
- * startReleaseAnimation, setPullDown and the private helpers implements PtrUIHandler.
+ * Header view for PtrFrameLayout. Its image has two looks, the still pull frame and the running
+ * release animation, and the private helpers at the end of the class define each of them once.
+ * Every method here other than the constructors, init, startReleaseAnimation, showRefreshSuccess,
+ * setPullDown and the private helpers implements PtrUIHandler.
  */
 public class RefreshDefaultHeader extends FrameLayout implements
 		PtrUIHandler {
@@ -64,18 +67,12 @@
 	}
 	@Override
 	public void onUIReset(PtrFrameLayout frame) {
-		pullImage.clearAnimation();
-		// The cast below needs this resource to be a frame animation; any other drawable type
-		// would throw ClassCastException.
-		pullImage.setImageDrawable(context.getResources().getDrawable(R.drawable.list_release_anim));
-		AnimationDrawable animationDrawable1 = (AnimationDrawable) pullImage.getDrawable();
-		animationDrawable1.start();
+		playReleaseAnimation();
 	}
 	@Override
 	public void onUIRefreshPrepare(PtrFrameLayout frame) {
 		pullDown = true;
-		pullImage.clearAnimation();
-	    pullImage.setImageDrawable(context.getResources().getDrawable(R.drawable.img_pull1));
+		restorePullIcon();
 	}
 	@Override
 	public void onUIRefreshBegin(@NonNull PtrFrameLayout frame) {
@@ -87,16 +84,12 @@
 	}
 
 	public void startReleaseAnimation(){
-		pullImage.clearAnimation();
-		pullImage.setImageDrawable(context.getResources().getDrawable(R.drawable.list_release_anim));
-		AnimationDrawable animationDrawable1 = (AnimationDrawable) pullImage.getDrawable();
-		animationDrawable1.start();
+		playReleaseAnimation();
 	}
 
 	/** Refresh done: the release animation stops and the header shows the resting pull image. */
 	public void showRefreshSuccess() {
-		pullImage.clearAnimation();
-		pullImage.setImageDrawable(context.getResources().getDrawable(R.drawable.img_pull1));
+		restorePullIcon();
 	}
 
 	public void setPullDown(boolean pullDown) {
@@ -109,22 +102,49 @@
 		final int mOffsetToRefresh = frame.getOffsetToRefresh();
 		final int currentPos = ptrIndicator.getCurrentPosY();
 		final int lastPos = ptrIndicator.getLastPosY();
-		final boolean hasMove = pullDown;
+		// Crossing the offset counts only while the finger is down and the status is 2.
+		if (!isUnderTouch || status != 2) {
+			return;
+		}
 		// 如果移动到下拉刷新view的最低处贯穿刷新，这里需要判断一下，第一次贯穿时刷新
 		if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
-			if (isUnderTouch && status == 2) {
-				triggerRefresh(frame);
-			}
+			frame.autoRefresh();
 		} else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
-			if (isUnderTouch && status == 2) {
-				showPullIcon(frame);
-			}
+			showPullIcon();
 		}
 	}
-	private void showPullIcon(PtrFrameLayout mPtrFrameLayout) {
-	    pullImage.setImageDrawable(context.getResources().getDrawable(R.drawable.img_pull1));
+
+	/**
+	 * Loads a drawable through the stored context and puts it in the image.
+	 */
+	private void showImage(@DrawableRes int drawableId) {
+		pullImage.setImageDrawable(context.getResources().getDrawable(drawableId));
 	}
-	private void triggerRefresh(PtrFrameLayout mPtrFrameLayout) {
-	    mPtrFrameLayout.autoRefresh();
+
+	/**
+	 * Shows the still pull frame and leaves any view animation on the image alone.
+	 */
+	private void showPullIcon() {
+		showImage(R.drawable.img_pull1);
+	}
+
+	/**
+	 * Clears any view animation on the image, then shows the still pull frame.
+	 */
+	private void restorePullIcon() {
+		pullImage.clearAnimation();
+		showPullIcon();
+	}
+
+	/**
+	 * Clears any view animation on the image, then shows the release animation and starts it.
+	 */
+	private void playReleaseAnimation() {
+		pullImage.clearAnimation();
+		// The cast below needs this resource to be a frame animation; any other drawable type
+		// would throw ClassCastException.
+		showImage(R.drawable.list_release_anim);
+		AnimationDrawable releaseAnimation = (AnimationDrawable) pullImage.getDrawable();
+		releaseAnimation.start();
 	}
 }
